The floor plan builder has one test that walks through a single path: one room drawn, its lower wall widened, one door placed. Several behaviours the side bar promises go unchecked. Nothing shows that unfinished corners stay out of the rooms, or that a second room becomes its own area. Nothing shows that undo takes back a drawn room, that a corner on another side widens the matching wall, or that a second symbol keeps its own name. The test should cover these cases as separate tests, so that a regression in any one of them fails on its own.

The test class opens a fresh `FloorplanDesktop` for every test in `open()` and closes it in `close()`. The only test, `aRoomIsDrawnWidenedAndGetsADoor`, first checks the licence refusal and the extension registration. It then drives the side bar through `startCreateArea`, `startAdjustArea` and `symbolSelected`. Each step reads back what landed in `map.dataSet`. The test is thorough for that one path, but it pins one example of each behaviour. Whatever is not on that path is never exercised.

The gaps come straight from the side bar calls the test already makes. A comment in the test says corners become an area "until Stop Object". Yet the test calls `doFinishPlacing` right after the fourth corner and never looks at the data set before that. A room that was written early, or written point by point, would pass. The rooms model is counted only once, with exactly one room in it. So nothing shows that a second `startCreateArea` gives a second area instead of extending the first. Undo is checked only for the widening. Whether the creation of a room is undoable, as it probably is through the same data set editor, is never asked.

Widening is checked for one case: a corner at (50, 5) below the room, which lands between the first two corners. The test shows the vertex going into the lower wall, between outline index 0 and the old index 1. It does not show that the nearest wall is chosen in general. A corner above the room should go into the upper wall, between (80, 60) and (20, 60), which sits deeper in the outline. Symbols are checked for one door. The name "door" could come from a value left over in the side bar, not from the symbol chosen each time, and the test would not notice.

I want each of these as its own test method, not as more lines in the existing one. The desktop is rebuilt per test, so separate methods start from an empty rooms and symbols model. A failure then names the behaviour that broke. One long test stops at its first failed assertion and hides everything after it.

Separate tests repeat the room drawing four times. So I factor it into a helper `drawRoom(left, bottom, right, top)`. It records `ROOMS`, starts the area function, places the four corners in the same order the existing test uses (left-bottom, right-bottom, right-top, left-top), finishes, and returns the selected wrapper. A second helper, `outline(model, object)`, reads the stored coordinates back through `map.dataSet.readObject(...).getSpatialObject().listCoordinates()`. That long chain already appears twice in the existing test. I switch those two places to the helper as well. The assertions stay the same: outline[0] to [2] after the widening, and index 1 back at (80, 20) after undo. A local variable named `outline` next to a method `outline` is legal Java, since variables and methods live in separate namespaces.

I leave the existing test itself alone apart from those two reads. In particular, the licence refusal, the registration check, the missing extension and the empty side bar panels stay as they are. The new tests start after that point. They rely only on the side bar working with the extension shut, which the existing test already relies on.

The first new test, `cornersStoreNothingUntilStopObject`, places two corners, (20, 20) and (80, 20), and stops. The function should hold two points, so `getPointCount()` is 2. The rooms model should still count 0 objects. Today no test tells these apart from a premature write.

The second, `everyRoomDrawnIsItsOwnArea`, draws the room from (20, 20) to (80, 60) and then another from (100, 20) to (140, 60). The model should count 2. The two wrappers should carry different object ids, which I check with `assertNotEquals`. That needs a new static import from the same JUnit assertions class. It works whatever primitive or boxed type the id has. A plain `!=` would compare references if the id is boxed. Each outline keeps its own corners: index 0 and index 2 of the first room are (20, 20) and (80, 60), and of the second are (100, 20) and (140, 60). The second is stored as a `SpatialArea`, which is the same check the existing test makes for the first room.

The third, `undoTakesBackADrawnRoom`, draws the standard room and sees the count at 1. It calls the undo manager the side bar's data set editor exposes and expects the count back at 0. This is the creation counterpart of the widening undo already tested.

The fourth, `aCornerAboveWidensTheUpperWall`, mirrors the existing widening case on the opposite side. Before widening, the outline is (20, 20), (80, 20), (80, 60), (20, 60). A corner at (50, 75) is 15 above the upper wall and 55 above the lower one. So the nearest wall is the one from (80, 60) to (20, 60). After widening, the outline should read (20, 20), (80, 20), (80, 60), (50, 75), (20, 60), with the new corner at index 3 and the old left-top corner pushed to index 4. Undo then brings (20, 60) back to index 3. The existing case only ever tests an insertion at index 1. This one shows the wall is chosen by position, not always the first.

The fifth, `everySymbolKeepsItsName`, links the name modifier as the existing test does and records `SYMBOLS`. It chooses "door" and places it at (50, 20), then chooses "window" and places it at (80, 40). The symbols model should count 2, each point sits where it was placed, and each keeps its own name. "window" is six characters, within the width of 8 the `Name` attribute is defined with in `symbols()`, so no truncation interferes. A small helper, `nameOf`, reads `getAttributeSetAt(0).getRawObject(0)` for a placed symbol so the two comparisons stay readable.

Some edge cases depend on side bar behaviour I infer but cannot pin from this class. I assume that starting the area function again after `doFinishPlacing` gives a fresh function for the next room. I also assume the selection after finishing holds the new object first, as the existing test relies on. Both are probably true, because the existing test reads `getSelectedObjectList().get(0)` after finishing the room and after placing the door. If the undo of a creation turns out not to be recorded, that test will say so plainly, which is the point of having it.

The class comment describes what the test covers, so I extend it. It now also states that unfinished corners store nothing, that every room is its own area, that undo takes back a drawn room and a widened upper wall, and that each symbol keeps its own name. No production code and no caller-facing name changes. The existing helpers `placing`, `place`, `assertXY` and `linkSymbolName` keep their signatures, and the new helpers are package-private like them.

@@ -1,6 +1,7 @@
 package com.torvibex.app.ext.floorplan_builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,9 @@
  * The floor plan builder in the program: its extension stays shut without its licence; behind
  * the check, with the side bar the extension builds, a room is drawn
  * as a new area from the corners placed in the 3D view, widened to a corner placed beside it,
- * and a door symbol is placed, each stored in the recordable model of the floor plan.
+ * and a door symbol is placed, each stored in the recordable model of the floor plan. Corners
+ * not yet closed by "Stop Object" store nothing, every room drawn is its own area, a drawn room
+ * and a widened upper wall are taken back by undo, and every symbol keeps its own name.
  */
 class FloorplanBuilderTest {
 
@@ -99,6 +102,54 @@
     static void assertXY(double x, double y, Coordinate c) {
         assertEquals(x, c.getX(), 1e-9);
         assertEquals(y, c.getY(), 1e-9);
+    }
+
+    /** Draw a room from its lower left to its upper right corner, as "Stop Object" closes it; the room is selected. */
+    ObjectWrapper drawRoom(double left, double bottom, double right, double top) throws Exception {
+        map.record(ROOMS);
+        map.sideBar.startCreateArea();
+        PlacePointFunction3D function = placing();
+        place(function, left, bottom);
+        place(function, right, bottom);
+        place(function, right, top);
+        place(function, left, top);
+        function.doFinishPlacing();
+        return map.desktop.getSelectedObjectList().get(0);
+    }
+
+    /** The coordinates of an object as they are stored in the data set. */
+    Coordinate[] outline(ModelDefinition model, ObjectWrapper object) throws Exception {
+        return map.dataSet.readObject(model.getId(), object.getObject().getObjectId()).getSpatialObject().listCoordinates();
+    }
+
+    /** The name of the symbol a placed symbol point is drawn with. */
+    Object nameOf(ObjectWrapper symbol) throws Exception {
+        return map.dataSet.readObject(SYMBOLS.getId(), symbol.getObject().getObjectId()).getAttributeSetAt(0).getRawObject(0);
+    }
+
+    @Test
+    void cornersStoreNothingUntilStopObject() throws Exception {
+        /* Corners placed but not closed are held by the placing function, not written to the rooms. */
+        map.record(ROOMS);
+        map.sideBar.startCreateArea();
+        PlacePointFunction3D function = placing();
+        place(function, 20, 20);
+        place(function, 80, 20);
+        assertEquals(2, function.getPointCount());
+        assertEquals(0, map.dataSet.getModel(ROOMS.getId()).getObjectCount());
+    }
+
+    @Test
+    void everyRoomDrawnIsItsOwnArea() throws Exception {
+        ObjectWrapper first = drawRoom(20, 20, 80, 60);
+        ObjectWrapper second = drawRoom(100, 20, 140, 60);
+        assertEquals(2, map.dataSet.getModel(ROOMS.getId()).getObjectCount());
+        assertNotEquals(first.getObject().getObjectId(), second.getObject().getObjectId());
+        assertXY(20, 20, outline(ROOMS, first)[0]);
+        assertXY(80, 60, outline(ROOMS, first)[2]);
+        assertXY(100, 20, outline(ROOMS, second)[0]);
+        assertXY(140, 60, outline(ROOMS, second)[2]);
+        assertTrue(map.dataSet.readObject(ROOMS.getId(), second.getObject().getObjectId()).getSpatialObject() instanceof SpatialArea);
     }
 
     @Test
@@ -127,12 +178,12 @@
         /* A corner placed below the room widens its lower wall to it; undo takes it back. */
         map.sideBar.startAdjustArea();
         place(placing(), 50, 5);
-        Coordinate[] outline = map.dataSet.readObject(ROOMS.getId(), room.getObject().getObjectId()).getSpatialObject().listCoordinates();
+        Coordinate[] outline = outline(ROOMS, room);
         assertXY(20, 20, outline[0]);
         assertXY(50, 5, outline[1]);
         assertXY(80, 20, outline[2]);
         map.sideBar.getDataSetEditor().getUndoManager().undo();
-        assertXY(80, 20, map.dataSet.readObject(ROOMS.getId(), room.getObject().getObjectId()).getSpatialObject().listCoordinates()[1]);
+        assertXY(80, 20, outline(ROOMS, room)[1]);
 
         /* A door chosen in the symbols tab is placed in the symbols, its name where the legend reads it. */
         linkSymbolName();
@@ -145,6 +196,47 @@
         assertEquals("door", placed.getAttributeSetAt(0).getRawObject(0));
     }
 
+    @Test
+    void undoTakesBackADrawnRoom() throws Exception {
+        drawRoom(20, 20, 80, 60);
+        assertEquals(1, map.dataSet.getModel(ROOMS.getId()).getObjectCount());
+        map.sideBar.getDataSetEditor().getUndoManager().undo();
+        assertEquals(0, map.dataSet.getModel(ROOMS.getId()).getObjectCount());
+    }
+
+    @Test
+    void aCornerAboveWidensTheUpperWall() throws Exception {
+        /* The corner lies nearest to the upper wall, from (80, 60) to (20, 60), and goes in between them. */
+        ObjectWrapper room = drawRoom(20, 20, 80, 60);
+        map.sideBar.startAdjustArea();
+        place(placing(), 50, 75);
+        Coordinate[] outline = outline(ROOMS, room);
+        assertXY(20, 20, outline[0]);
+        assertXY(80, 20, outline[1]);
+        assertXY(80, 60, outline[2]);
+        assertXY(50, 75, outline[3]);
+        assertXY(20, 60, outline[4]);
+        map.sideBar.getDataSetEditor().getUndoManager().undo();
+        assertXY(20, 60, outline(ROOMS, room)[3]);
+    }
+
+    @Test
+    void everySymbolKeepsItsName() throws Exception {
+        linkSymbolName();
+        map.record(SYMBOLS);
+        map.sideBar.symbolSelected(null, symbol("door"));
+        place(placing(), 50, 20);
+        ObjectWrapper door = map.desktop.getSelectedObjectList().get(0);
+        map.sideBar.symbolSelected(null, symbol("window"));
+        place(placing(), 80, 40);
+        ObjectWrapper window = map.desktop.getSelectedObjectList().get(0);
+        assertEquals(2, map.dataSet.getModel(SYMBOLS.getId()).getObjectCount());
+        assertXY(50, 20, outline(SYMBOLS, door)[0]);
+        assertXY(80, 40, outline(SYMBOLS, window)[0]);
+        assertEquals("door", nameOf(door));
+        assertEquals("window", nameOf(window));
+    }
+
     /** Draw the symbols with the symbol named in their attribute Symbol.Name. */
     void linkSymbolName() throws Exception {
         Modifier name = Modifier.create(ParameterDescription.create("Symbol.Name", "The name of the symbol", 3,
